ApiResponse.parse already has a branch for XML replies, but the format is fixed to JSON inside the method, so no caller can reach it. A caller that talks to an XML endpoint has to open and check the connection itself. Let a caller of parse state which response type it expects. An XML reply that is missing, unreadable or malformed should be logged and end in an IOException, never in a null response, and a type parse cannot handle should be rejected as an illegal argument. Calls that pass only a connection must keep reading JSON exactly as now.

The method declares a local responseType, sets it to Response.ResponseType.JSON and switches on it straight away. The switch has a case for XML and a default, but with the value fixed one line above, neither can run. The XML support is written and unreachable, and the only thing missing to reach it is a way for the caller to say what it expects.

The need is concrete. parseXml is documented for replies whose leaf elements are resultCode, resultMsg, versionCode and versionName, so at least one endpoint probably answers that way. Anyone calling it has to fetch a stream first, which means reading the status, choosing between the error stream and the input stream, and closing whatever was opened. parse exists to do that work, so it is the natural place to offer the choice.

I let the caller pass the type as a second argument, and the one-argument parse delegates with JSON. CachedHttpClient calls ApiResponse.parse(connection), and that line has to keep compiling and keep its result. An overload does this for Kotlin and Java callers alike. The enum is already used in this method, so no new type and no new import is needed.

I considered picking the format from the Content-Type header and decided against it. Servers often label bodies loosely, and a JSON reply sent with a wrong or missing type would suddenly go down another path for callers who changed nothing. The caller knows which endpoint it is addressing, and an explicit argument cannot alter an existing call. It also keeps a mislabelled reply from being a puzzle to diagnose.

Making the XML branch reachable means its present behaviour starts to matter, and it is not good enough as it stands. When parseXml throws, the branch closes the stream, prints a stack trace, closes the stream a second time and falls out of the switch with apiResponse still null. The caller would get null with no reason attached, although the class comment promises that each failure path logs the connection and ends in an IOException.

Take a 200 reply whose body breaks off in the middle: <result><resultCode>0</resultCode>. In the present XML branch the parser should reject the missing end tag, the trace is printed and parse would return null. With my version the same exception is caught, its message goes to PLog, logConnectionError records the path and method, and the caller receives an IOException whose cause is the parser's exception. A cut-off reply then looks like any other failed request.

Now a complete reply: <result><resultCode>0</resultCode><resultMsg>OK</resultMsg></result>. Today parse treats it as JSON whatever the caller knows about it, and it probably fails there, since the body does not start an object. When the caller asks for XML, it goes to parseXml and comes back with code "0", message "OK" and a result holding both entries. The one-argument call still tries JSON on that body, which is what such a caller has asked for.

Opening the stream differs between the two branches as well. The JSON branch turns a NullPointerException from getResponseCode into an IOException, logs every status other than 200 and logs the connection at 400 or above. The XML branch does only the stream choice and wraps an IOException without logging it. A 503 on an XML call would leave no trace of its status. I want both formats to open a connection in the same way, so I move the fuller version into one private method, openStream, and let both cases call it.

For JSON that move has to be neutral. The checks keep their order, the messages keep their text, and the inner IOException is still caught by the outer catch and so logged twice and wrapped again, as the existing comment says. The one shift is that at 400 or above the connection is logged just before getErrorStream is called instead of just after. That does not alter what is logged or what is returned. The warning about a null stream stays in the JSON case, because there execution deliberately carries on.

A null stream needs its own answer for XML. getErrorStream may return null, for example on a 404 without a body, and the present branch hands that null directly to parseXml. The pull parser probably rejects a null input with an unchecked exception, which the catch for XmlPullParserException and IOException would miss. I check for null first and throw an IOException saying that the reply has no body to parse as XML, which the same catch then logs and wraps.

For closing I use try-with-resources, which skips a null resource and closes once on every path. The stream is opened before that block, so an opening failure, already logged in openStream, is not caught and logged again. A close that fails after a good parse ends in an IOException. The present XML branch lets such an exception escape as well, so I keep that and add the logging, at the price of a small difference from JSON, where a failing close is only logged. parseXml itself leaves the stream open, and its comment should now say that the caller closes it.

The default case returns null, which was harmless while nothing could get there. Once the type is an argument, a constant other than JSON or XML would turn into a silent null. I throw an IllegalArgumentException naming the type. It is a mistake in the calling code and not a network failure, so an IOException would be misleading and might even be retried somewhere. No present call can hit it, because JSON is the only value in use today.

Two things stay outside this work. Whether isSuccess suits the result codes of an XML endpoint still has to be checked by whoever adds such a call, and reading code directly is an option for them. I also leave what parseXml extracts alone, since the gap is in reaching it and in reporting its failures. The class comment does need a touch, because it presents parse as JSON only.

Tests should use a stub HttpURLConnection. One pins that the one-argument call and an explicit JSON type give the same code, message and result for the same body. One reads the complete XML reply above and expects "0" and "OK". Others cover the cut-off body, a 404 whose error stream is null, and a 503 with an XML error body, which must be read from the error stream. The failing cases should expect an IOException, and the cut-off one should also check that the stream was closed.

@@ -1,7 +1,7 @@
 /*
  * Turns a server reply into code, message and result. parse reads the status from an
- * HttpURLConnection, takes the error stream at 400 or above, decodes the body as a JSON object and
- * builds the response from it; parseXml builds one from the leaf elements of an XML reply. Each
+ * HttpURLConnection, takes the error stream at 400 or above, decodes the body as a JSON object, or
+ * through parseXml when the caller expects XML, and builds the response from it. Each
  * failure path logs the connection's sanitized path and method through logConnectionError and ends
  * in an IOException. isSuccess then judges the reply by its code alone.
  */
@@ -46,39 +46,19 @@
     }
 
     public static ApiResponse parse(HttpURLConnection connection) throws IOException {
+        return parse(connection, Response.ResponseType.JSON);
+    }
+
+    /**
+     * Reads the reply in the format the caller expects; the Content-Type header is not consulted.
+     * Never returns null: a reply that cannot be read or decoded ends in an IOException, a type
+     * other than JSON or XML in an IllegalArgumentException.
+     */
+    public static ApiResponse parse(HttpURLConnection connection, Response.ResponseType responseType) throws IOException {
         ApiResponse apiResponse;
-        Response.ResponseType responseType = Response.ResponseType.JSON;
         switch (responseType) {
             case JSON: {
-                InputStream inputStream;
-                try {
-                    int responseCode;
-                    try {
-                        // A NullPointerException from getResponseCode becomes an IOException. That
-                        // IOException is then caught by the outer catch below, so it is logged
-                        // twice and wrapped once more.
-                        responseCode = connection.getResponseCode();
-                    } catch (NullPointerException e) {
-                        PLog.logErrorWithThrowable("y9.l", PLog.LogCategory.NETWORK, "Connection is null or closed unexpectedly", e);
-                        logConnectionError(connection);
-                        throw new IOException("Connection failed: " + e.getMessage(), e);
-                    }
-                    // Every status other than 200 is logged, but only 400 and above switch
-                    // streams: 404 reads the error stream, while 302 still reads the input stream.
-                    if (responseCode != 200) {
-                        PLog.logError("y9.l", PLog.LogCategory.NETWORK, "Connection ResponseCode: " + responseCode);
-                    }
-                    if (responseCode >= 400) {
-                        inputStream = connection.getErrorStream();
-                        logConnectionError(connection);
-                    } else {
-                        inputStream = connection.getInputStream();
-                    }
-                } catch (IOException e) {
-                    PLog.logError("y9.l", PLog.LogCategory.IO, "Failed to get InputStream or ErrorStream. " + e.getMessage());
-                    logConnectionError(connection);
-                    throw new IOException(e);
-                }
+                InputStream inputStream = openStream(connection);
                 // A null stream is only logged; execution continues and passes it to
                 // CommonUtils.readStreamAsString.
                 if (inputStream == null) {
@@ -120,31 +100,58 @@
                 break;
             }
             case XML: {
-                apiResponse = null;
-                InputStream stream;
-                try {
-                    // As in the JSON branch, a status of 400 or above reads the error stream.
-                    stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                } catch (IOException e) {
-                    throw new IOException(e);
-                }
-                try {
+                // Opened outside the try, as openStream has already logged its own failures.
+                InputStream inputStream = openStream(connection);
+                try (InputStream stream = inputStream) {
+                    if (stream == null) {
+                        throw new IOException("The reply has no body to parse as XML");
+                    }
                     apiResponse = parseXml(stream);
                 } catch (XmlPullParserException | IOException e) {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    e.printStackTrace();
-                }
-                if (stream != null) {
-                    stream.close();
+                    PLog.logError("y9.l", PLog.LogCategory.NETWORK, e.getMessage());
+                    logConnectionError(connection);
+                    throw new IOException(e);
                 }
                 break;
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported response type: " + responseType);
         }
         return apiResponse;
+    }
+
+    /**
+     * Opens the body for either format. May return null, as getErrorStream does when an error reply
+     * has no body.
+     */
+    private static InputStream openStream(HttpURLConnection connection) throws IOException {
+        try {
+            int responseCode;
+            try {
+                // A NullPointerException from getResponseCode becomes an IOException. That
+                // IOException is then caught by the outer catch below, so it is logged twice and
+                // wrapped once more.
+                responseCode = connection.getResponseCode();
+            } catch (NullPointerException e) {
+                PLog.logErrorWithThrowable("y9.l", PLog.LogCategory.NETWORK, "Connection is null or closed unexpectedly", e);
+                logConnectionError(connection);
+                throw new IOException("Connection failed: " + e.getMessage(), e);
+            }
+            // Every status other than 200 is logged, but only 400 and above switch streams: 404
+            // reads the error stream, while 302 still reads the input stream.
+            if (responseCode != 200) {
+                PLog.logError("y9.l", PLog.LogCategory.NETWORK, "Connection ResponseCode: " + responseCode);
+            }
+            if (responseCode >= 400) {
+                logConnectionError(connection);
+                return connection.getErrorStream();
+            }
+            return connection.getInputStream();
+        } catch (IOException e) {
+            PLog.logError("y9.l", PLog.LogCategory.IO, "Failed to get InputStream or ErrorStream. " + e.getMessage());
+            logConnectionError(connection);
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -202,6 +209,7 @@
     /**
      * An XML reply (leaf elements such as resultCode, resultMsg, versionCode, versionName): every
      * leaf element becomes a string entry of result, resultCode the code and resultMsg the message.
+     * The stream is left open; closing it is up to the caller, as parse does.
      */
     public static ApiResponse parseXml(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
